The logger factory only ever uses its built-in configuration, where level 20 goes to stdout. The lookup already understands per-name keys such as com.a-30 and file targets with parameters, but nothing outside the class can supply entries, so none of that can be used. I want to hand the factory my own configuration, either when creating it or later, and to read it from properties-format text. A later change should apply to loggers requested afterwards. Omitting a configuration must keep today's behaviour exactly.

Today the no-argument constructor builds a `Properties` object holding one entry, the string of `LocationAwareLogger.INFO_INT` mapped to "stdout". It stores that in the private `config` field and registers the stdout and file factories. Nothing else ever writes `config`. All of the lookup machinery in `addTargets` therefore runs against a single bare key: the name-dash-level keys, the walk up dot segments, and the comma-separated parameters for `file`. A caller can add target factories through `addTargetFactory`, but cannot write a single configuration entry that points at them. That is the gap.

I want three entry points. The first is a constructor that takes a `Dictionary`. The second is a public method that replaces the configuration on a factory that already exists. The third is a small convenience that reads properties-format text from an `InputStream`. The no-argument constructor delegates to the new one with null, and null means the built-in configuration. The built-in entry moves into a private static `defaultConfiguration()`, so the constructor and the setter build it the same way.

I copy the supplied dictionary instead of keeping the caller's reference. The copy goes into a new `Hashtable` through `copyConfiguration`, which walks `keys()` and stores each key and value through `String.valueOf`. There are two reasons. First, `addTargets` casts every value to `String`, so a dictionary holding a non-string value would otherwise fail with a ClassCastException at `getLogger` time, far from where the mistake was made. Second, a caller who keeps editing their `Properties` afterwards would change the targets of loggers not yet built, but not of those already cached. That inconsistency is hard to reason about, and the snapshot removes it. I state it in the javadoc. The copy ignores `Properties` defaults, but so does the current lookup, because `get` on a `Properties` is the plain `Hashtable` lookup. Nothing is lost there.

For the replacement method, the key question is what happens to loggers already in `loggerMap`. The comment on `addTargetFactory` already sets the precedent that cached loggers keep the targets they were built with. `ConfiguredLogger` gets its `LogTarget[]` at construction, so I cannot rewire a logger already handed out. What I can do is drop the cache, so every later `getLogger` builds a fresh logger from the new entries. References a caller already holds keep their old targets. I say that plainly in the javadoc and do not pretend otherwise.

Clearing and swapping have to be consistent with the slow path in `getLogger`. That path builds the logger inside `synchronized (loggerMap)`, and `createLogTarget` calls `addTargets` five times, reading `config` each time. If the setter takes the same lock to assign `config` and call `loggerMap.clear()`, two things hold. A build can never mix entries from two configurations. And a logger built from the old configuration is either cleared by the setter or was never inserted before it. The field stays non-final. It is written and read only under that lock, apart from the constructor, so I do not need `volatile`. The copy is made before the lock is taken, so the lock is held only for the assignment and the clear.

The lock-free fast path in `getLogger` can still return an old logger if it reads the map just before the clear. That is a race between callers that do not coordinate, so either result is acceptable. I do not add a second check. I extend the comment above the synchronized block to say that building under the lock is also what keeps the configuration from changing halfway through `createLogTarget`. Someone simplifying that block later should know the lock carries more than the `putIfAbsent` dedupe.

I considered alternatives. A system property naming a file to read in the constructor would tie the factory to the file system and to a property name that nothing else in this class uses. It would also raise error-handling questions, since the class has no error handling today. Exposing `config` or making it protected would let callers mutate it without going through the lock. A constructor argument, a setter and a stream loader stay inside the class's own job and keep I/O failures with the caller. So `loadConfiguration` declares `IOException` and leaves the stream open for the caller to close.

Here is an example under the current lines. `getLogger("com.a.B")` tries com.a.B-0, com.a-0, com-0 and then 0, finds nothing, and repeats the walk for level 10. At level 20 the bare key 20 yields stdout. Levels 30 and 40 find nothing either. The logger ends up with one stdout target at 20, and no caller can change that.

Under the new lines, suppose a caller loads the text "20=stdout" and "com.a-30=file,app.log". For "com.a.B", levels 0 and 10 find nothing and level 20 yields stdout. At level 30, com.a.B-30 is missing and com.a-30 is present, so the file factory gets level 30 and the params array holding app.log. Level 40 walks down to the bare 40, finds nothing, and adds nothing. The logger gets a stdout target at 20 and a file target at 30. A logger named "org.x", by contrast, still gets only stdout at 20.

One consequence users need to know: a supplied configuration replaces the built-in one and is not merged with it. A dictionary holding only com.a-30 leaves every other logger with no targets at all, because the bare 20 entry is gone. Merging would leave stdout on unless callers override the bare 20 entry, so replacement is the honest behaviour. The header comment now says the built-in entry applies only when nothing is supplied.

Passing null to the setter restores the built-in configuration and clears the cache. That gives a clean way back without forcing the caller to rebuild the default dictionary by hand.

`Properties.load` strips leading whitespace from values but keeps trailing whitespace. A value like "stdout " therefore looks up a factory id that does not exist, and that entry is skipped silently, just as it would be in a dictionary passed directly today. I leave that parsing as it is. Trimming would be a separate change to how values are read for every configuration, not part of letting callers supply one.

The remaining touch points are small. I add imports for `IOException`, `InputStream`, `Enumeration` and `Hashtable`. I reword the header comment, and I amend the `addTargetFactory` javadoc so it points at the setter as the way to rebuild cached loggers. The existing `new ConfiguredLoggerFactory()` keeps producing exactly today's dictionary and the same two factories.

Tests should pin down several things. The no-argument constructor still yields a single stdout target for any name. The `com.a-30` example produces targets at 20 and 30, in that order. After `setConfiguration`, `getLogger` with the same name returns a different instance built from the new entries, while the previously returned instance is untouched. Mutating the original dictionary after passing it has no effect. A non-string value is stored as its string form instead of throwing. `setConfiguration(null)` brings back the stdout-at-20 behaviour.

@@ -2,15 +2,22 @@
  * Creates and caches one ConfiguredLogger per name and builds its targets from a dictionary. The
  * keys are a logger name plus a dash and a level number, or a bare level number as the default.
  * The built-in configuration maps only level 20 (info) to stdout, so info and above go to standard
- * output and lower levels are dropped. For each level the lookup cuts dot segments off the name
+ * output and lower levels are dropped. The built-in entry applies only when no configuration is
+ * supplied; one may be given to the constructor, swapped in later, or read from properties text,
+ * and it replaces the built-in entry instead of adding to it.
+ * For each level the lookup cuts dot segments off the name
  * until a key exists, then falls back to the bare level. Values list factory ids separated by
  * semicolons, each optionally followed by comma-separated parameters.
  */
 package org.slf4j.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,23 +37,74 @@
      * Holds all Loggers
      */
     private final ConcurrentMap loggerMap = new ConcurrentHashMap<>();
+    /**
+     * The configuration in use; after construction it is only read and replaced while holding the
+     * loggerMap lock.
+     */
     private Dictionary config;
 
     public ConfiguredLoggerFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given configuration instead of the built-in one; null selects the built-in one. The
+     * dictionary is copied, so later changes to it have no effect.
+     */
+    public ConfiguredLoggerFactory(Dictionary config) {
+        this.config = config != null ? copyConfiguration(config) : defaultConfiguration();
+
+        addTargetFactory("stdout", new StdOutLogTargetFactory());
+        addTargetFactory("file", new FileLogTargetFactory());
+    }
+
+    private static Dictionary defaultConfiguration() {
         Properties simpleConfig = new Properties();
         simpleConfig.put(String.valueOf(LocationAwareLogger.INFO_INT), "stdout");
-        this.config = simpleConfig;
-
-        addTargetFactory("stdout", new StdOutLogTargetFactory());
-        addTargetFactory("file", new FileLogTargetFactory());
+        return simpleConfig;
+    }
+
+    /**
+     * Takes a snapshot with keys and values as strings, since the lookup casts values to String.
+     */
+    private static Dictionary copyConfiguration(Dictionary source) {
+        Hashtable copy = new Hashtable();
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            copy.put(String.valueOf(key), String.valueOf(source.get(key)));
+        }
+        return copy;
     }
 
     /**
      * Registering an id again replaces the earlier factory; loggers already cached keep the
-     * targets they were built with.
+     * targets they were built with until setConfiguration drops them.
      */
     public void addTargetFactory(String id, LogTargetFactory factory) {
         targetFactories.put(id, factory);
+    }
+
+    /**
+     * Replaces the configuration and drops all cached loggers, so later getLogger calls build
+     * their targets from the new entries. Loggers handed out before keep their old targets. The
+     * dictionary is copied; null restores the built-in configuration.
+     */
+    public void setConfiguration(Dictionary config) {
+        Dictionary next = config != null ? copyConfiguration(config) : defaultConfiguration();
+        synchronized (loggerMap) {
+            this.config = next;
+            loggerMap.clear();
+        }
+    }
+
+    /**
+     * Reads a configuration in properties format, for example the line 20=stdout;file,app.log, and
+     * applies it like setConfiguration. The stream is left open for the caller to close.
+     */
+    public void loadConfiguration(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        setConfiguration(loaded);
     }
 
     @Override
@@ -57,7 +115,8 @@
             return slf4jLogger;
         }
         // The map isn't checked again under the lock, so a second thread may build another logger,
-        // but putIfAbsent keeps the first and both callers get it.
+        // but putIfAbsent keeps the first and both callers get it. Building under the lock also
+        // keeps setConfiguration from swapping the configuration halfway through createLogTarget.
         synchronized (loggerMap) {
             slf4jLogger = new ConfiguredLogger(name, createLogTarget(name));
             // now store the ConfiguredLogger instance in
